Every request in PointHomeRepository can call back twice. If the caller's own success handling throws, the repository treats that as a malformed reply and then reports error 2002 "数据异常" for the same request. A points exchange or sign-in that the server accepted can therefore look failed, and the real fault is hidden.

Once a success has been reported, no error should follow it. Error 2002 should cover only replies that cannot be read, and an exception from the caller's success handling should surface instead of being swallowed. Results for good, refused and malformed replies stay the same.

All five methods handle a reply in the same way. Inside one try block they parse the text, check "code", build a bean and call callback.onSuccess. The catch takes any Exception and calls callback.onError with ApiError2(2002, "数据异常"). That catch is meant for replies that cannot be read, but the try block also encloses the caller's code, because callback.onSuccess runs the caller's handler synchronously before it returns.

The cause is therefore the extent of the try block, not the parsing. An exception raised in the handler unwinds into the same catch as a JSON error, and the catch cannot tell the two apart. PointHomeViewModel passes a ResultCallback to each of these methods, so a bug in its success handling ends up labelled as bad server data. This is worst for pointExchange and pointSignIn: "code" was 0, the server has accepted the action, and the user is probably told that it failed.

Take fetchGiftBag with the reply {"code":0,"data":[]} and a handler that throws IllegalStateException. Today the handler first receives an empty list through onSuccess, then the catch runs, and the same callback receives onError with 2002. With the call moved behind the try block, the handler receives the empty list once and the IllegalStateException leaves the response's onSuccess method. For pointExchange with {"code":0} and a throwing handler, today's sequence is onSuccess with a PrizeExchangeResultBean and then the 2002 error. Afterwards only the onSuccess call remains.

I want the try block to produce the bean and nothing more. In the three methods that parse "data", try becomes an expression whose value is the bean. The catch reports 2002 and returns, and callback.onSuccess(bean) follows. In pointExchange and resetSignPushStatus the success object is not built from the reply at all, so it can simply be created after the try block. The return in the catch is essential in every method, because without it an unreadable reply would get the error and then a success as well.

One alternative is to keep the call where it is and catch only a JSON exception type. That would break the null or empty response, which fails with a null pointer when the code is looked up and is deliberately mapped to 2002. Another is a flag that records whether the callback has already run, with the catch rethrowing when it is set. That needs extra state in five places to describe what the block structure can express directly.

Some details must stay inside the try block. In fetchPointHomeData the currentTimeStamp assignment has to remain there, because with "data" missing the parsed bean is null, the assignment throws, and the caller gets 2002. In pointSignIn I turn the if/else into the early return for a non-zero code that the other methods use, so that the parsed SignResultBean can be the last expression. Neither step changes which callback a given reply leads to.

The visible consequence is that exceptions from the success handler now reach whatever invoked the response, and on Android that may mean a crash. I accept this, because the fault is real and is currently disguised. One case still has to be checked in the view model: if "data" is missing, fetchGiftBag and pointSignIn pass null to onSuccess, as they do now, and a cast there to a non-null type would no longer be masked by the 2002 error. I also leave the refusal path alone: onError for a non-zero code is still called inside the try block, so a handler that throws there would still see 2002 afterwards. The work here is about success being followed by an error.

A test should use a callback whose onSuccess records the call and throws, and feed each method a reply with code 0. It should expect one recorded success, no onError, and the same exception coming out. Next to that, it should pin the unchanged outcomes: an object in place of the gift bag array gives a single 2002 error and no success, and a reply with code 5 gives a single error with code 5 and the reply's "msg".

@@ -53,7 +53,7 @@
 
                 override fun onSuccess(request: RequestInfo?, response: String?) {
                     super.onSuccess(request, response)
-                    try {
+                    val bean = try {
                         val jsonObject = JSON.parseObject(response)
                         // fastjson's getIntValue returns 0 when "code" is absent, so a reply
                         // without a code field takes the success path.
@@ -65,13 +65,16 @@
                         val data = jsonObject.getString("data")
                         // "data" is expected to be a JSON array; an object or malformed text
                         // throws and ends in the 2002 error below.
-                        val bean = JSON.parseArray(jsonObject.getString("data"), GiftBagBean::class.java)
-                        callback.onSuccess(bean)
+                        JSON.parseArray(jsonObject.getString("data"), GiftBagBean::class.java)
                     } catch (e: Exception) {
                         // This also catches a null or empty response, because the code lookup then
                         // runs on a null object.
                         callback.onError(ApiError2(2002, "数据异常"))
-                    }
+                        return
+                    }
+                    // Called after the try block, here and in the methods below, so an exception
+                    // thrown by the caller's handler is not reported as a 2002 error.
+                    callback.onSuccess(bean)
                 }
             })
     }
@@ -93,7 +96,7 @@
 
                 override fun onSuccess(request: RequestInfo?, response: String?) {
                     super.onSuccess(request, response)
-                    try {
+                    val bean = try {
                         val jsonObject = JSON.parseObject(response)
                         val code = jsonObject.getIntValue("code")
                         if (code != 0) {
@@ -101,16 +104,18 @@
                             return
                         }
                         // "data" is parsed as a single object rather than an array.
-                        val bean = JSON.parseObject(jsonObject.getString("data"), PointHomeBean::class.java)
+                        val homeBean = JSON.parseObject(jsonObject.getString("data"), PointHomeBean::class.java)
                         // currentTimeStamp is read from the top level of the reply, not from
                         // "data", and copied onto the bean; for
                         // {"code":0,"data":{...},"currentTimeStamp":1000} the bean gets 1000, and
                         // if the field is missing it gets 0.
-                        bean.currentTimeStamp = jsonObject.getLongValue("currentTimeStamp")
-                        callback.onSuccess(bean)
-                    } catch (e: Exception) {
-                        callback.onError(ApiError2(2002, "数据异常"))
-                    }
+                        homeBean.currentTimeStamp = jsonObject.getLongValue("currentTimeStamp")
+                        homeBean
+                    } catch (e: Exception) {
+                        callback.onError(ApiError2(2002, "数据异常"))
+                        return
+                    }
+                    callback.onSuccess(bean)
                 }
             })
     }
@@ -143,13 +148,14 @@
                             return
                         }
                         val data = jsonObject.getString("data")
-                        // The result is a fresh bean, not built from the reply, so every field
-                        // except what the caller sets afterwards keeps its default.
-                        val bean = PrizeExchangeResultBean()
-                        callback.onSuccess(bean)
-                    } catch (e: Exception) {
-                        callback.onError(ApiError2(2002, "数据异常"))
-                    }
+                    } catch (e: Exception) {
+                        callback.onError(ApiError2(2002, "数据异常"))
+                        return
+                    }
+                    // The result is a fresh bean, not built from the reply, so every field
+                    // except what the caller sets afterwards keeps its default.
+                    val bean = PrizeExchangeResultBean()
+                    callback.onSuccess(bean)
                 }
             })
     }
@@ -173,21 +179,22 @@
 
                 override fun onSuccess(request: RequestInfo?, response: String?) {
                     super.onSuccess(request, response)
-                    try {
+                    val bean = try {
                         val jsonObject = JSON.parseObject(response)
                         val code = jsonObject.getIntValue("code")
                         // "data" is read before the code check; this ordering gives the same
                         // outcome as the other methods because it is parsed only when code is 0.
                         val data = jsonObject.getString("data")
-                        if (code == 0) {
-                            val bean = JSON.parseObject(data, SignResultBean::class.java)
-                            callback.onSuccess(bean)
-                        } else {
-                            callback.onError(ApiError2(code, jsonObject.getString("msg")))
-                        }
-                    } catch (e: Exception) {
-                        callback.onError(ApiError2(2002, "数据异常"))
-                    }
+                        if (code != 0) {
+                            callback.onError(ApiError2(code, jsonObject.getString("msg")))
+                            return
+                        }
+                        JSON.parseObject(data, SignResultBean::class.java)
+                    } catch (e: Exception) {
+                        callback.onError(ApiError2(2002, "数据异常"))
+                        return
+                    }
+                    callback.onSuccess(bean)
                 }
             })
     }
@@ -219,12 +226,13 @@
                             callback.onError(ApiError2(code, jsonObject.getString("msg")))
                             return
                         }
-                        // Success carries an empty SignPushSetResp; the caller relies only on
-                        // success versus error, not on any reply content.
-                        callback.onSuccess(SignPushSetResp())
-                    } catch (e: Exception) {
-                        callback.onError(ApiError2(2002, "数据异常"))
-                    }
+                    } catch (e: Exception) {
+                        callback.onError(ApiError2(2002, "数据异常"))
+                        return
+                    }
+                    // Success carries an empty SignPushSetResp; the caller relies only on
+                    // success versus error, not on any reply content.
+                    callback.onSuccess(SignPushSetResp())
                 }
             })
     }
